If a reset or a verification-code request is started again while an earlier one is still running, the earlier call is never cancelled and its result still reaches the view. A late failure can override a newer success. Only the latest request of each kind should report back.

Today resetPassword and requestVerifyCode each store the Cancelable returned by api.post in resetCall or verifyCodeCall. Starting the same step a second time just overwrites that field. The older call keeps running, and its ResetCallback or ResetVerifyCodeCallback still sends resetWhat or verifyWhat through the handler. detach only cancels the most recent call of each kind, so anything older is orphaned. Take a user who submits the reset with a wrong code and then resubmits with the right one. If the second response arrives first, the view gets onSecondFailed(null), which means success, and then onSecondFailed(ApiException) from the stale first request. The screen ends up showing an error for a reset that actually went through.

Cancelling the previous call before posting the new one is part of the fix, but it is not enough. Whether HttpClient's cancel suppresses the callback is not certain, and HTTP stacks commonly report a cancelled call through onFailure. A cancelled request would then deliver a spurious "failure" for the step the user just restarted. So each presenter-level request also records which callback instance is current, and each callback drops its result when it is no longer that instance.

The new callback is made current before the old call is cancelled. If cancel fires onFailure synchronously, the old callback already sees that it has been superseded. The two fields are volatile because the callbacks probably run on a network thread, while the request methods run on the UI thread. detach is unaffected: it still cancels the live calls and unregisters the handler, so late results after detach are dropped as before. A single request of each kind behaves exactly as it does now. The getVerifyCode and resetPassword payloads do not change.

A test should start two resets with a fake HttpClient. It completes the second with code 1 and the first with code 0, and expects exactly one onSecondFailed(null). It should also have the fake call onFailure on cancel and check that the view gets no message from the superseded call.

@@ -33,6 +33,9 @@
     private Cancelable verifyCodeCall;
     private Cancelable resetCall;
 
+    private volatile ResetCallback resetCallback;
+    private volatile ResetVerifyCodeCallback verifyCodeCallback;
+
     public ResetPasswordPresenter(HttpClient api, DelayedHandler handler) {
         this.api = api;
         this.handler = handler;
@@ -55,7 +58,12 @@
                 .setVerifyCode(verifyCode)
                 .build();
 
-        resetCall = api.post("user/resetPassword", request.toByteArray(), new ResetCallback());
+        // Only the latest reset may report back; a superseded one is cancelled and ignored.
+        ResetCallback callback = new ResetCallback();
+        resetCallback = callback;
+        if (resetCall != null)
+            resetCall.cancel();
+        resetCall = api.post("user/resetPassword", request.toByteArray(), callback);
     }
 
     @Override
@@ -66,7 +74,11 @@
         builder.setType(UserMessages.VerifyCodeRequest.VerifyCodeType.reset);
 
         UserMessages.VerifyCodeRequest request = builder.build();
-        verifyCodeCall = api.post("user/getVerifyCode", request.toByteArray(), new ResetVerifyCodeCallback());
+        ResetVerifyCodeCallback callback = new ResetVerifyCodeCallback();
+        verifyCodeCallback = callback;
+        if (verifyCodeCall != null)
+            verifyCodeCall.cancel();
+        verifyCodeCall = api.post("user/getVerifyCode", request.toByteArray(), callback);
     }
 
     @Override
@@ -103,6 +115,8 @@
     private class ResetCallback implements ByteCallback {
         @Override
         public void onSuccess(int code, String msg, byte[] data, String msgId) throws IOException {
+            if (this != resetCallback)
+                return;
             // Code 1 is success, and the response body is not read.
             if (code == 1) {
                 handler.send(resetWhat, null);
@@ -113,6 +127,8 @@
 
         @Override
         public void onFailure(Exception e) {
+            if (this != resetCallback)
+                return;
             handler.send(resetWhat, e);
         }
     }
@@ -120,6 +136,8 @@
     private class ResetVerifyCodeCallback implements ByteCallback {
         @Override
         public void onSuccess(int code, String msg, byte[] data, String msgId) throws IOException {
+            if (this != verifyCodeCallback)
+                return;
             // A successful code request produces no message.
             if (code != 1) {
                 handler.send(verifyWhat, new ApiException(code, msg));
@@ -128,6 +146,8 @@
 
         @Override
         public void onFailure(Exception e) {
+            if (this != verifyCodeCallback)
+                return;
             handler.send(verifyWhat, e);
         }
     }
